P2P transfers take the customer number exactly as it arrives, so a phone or account number copied with spaces, hyphens or dots reaches the transfer screen with them, and one made only of separators still counts as a number. P2P navigation should accept such formatting: pass on the number without separators, and treat a separators-only value as no number. Other menu types should stay as they are.

Both P2P paths use customerNumber in two ways: isNotEmpty() on it helps choose the payload, and the raw string then goes into that payload. Nothing between the parameter and PhoneDirect or BankDirect looks at its content. People often copy phone and account numbers in grouped form, so a value with spaces, hyphens or dots is an ordinary input here. The P2P screen probably expects a compact number, but whether it cleans the value itself still has to be checked. Doing it here is harmless either way, because a compact number has nothing to remove.

The phone path shows the effect. With "0812-3456 7890", the P2P branch of goToMenu builds PhoneDirect holding exactly "0812-3456 7890" today; afterwards it holds "081234567890". With " - ", isNotEmpty() is true today, so the user gets PhoneDirect with a number that contains no digit. Once the separators are removed, the value is empty and the branch falls through to Payload.Default. The bank path behaves the same way: "123.456-789" with a bank code and a bank name gives BankDirect with "123456789", while " - " gives Payload.Bank.

The order matters: the separators have to go before the emptiness check, not just when the payload is built. If I cleaned only the argument, " - " would still choose the direct payload and then pass it an empty number. So each path computes the cleaned value first and uses it for both the condition and the constructor. One private helper serves both paths, so the phone and bank cases cannot drift apart on what counts as a separator. I considered replacing isNotEmpty() with isNotBlank(), but that would only handle values made of whitespace and would leave grouped numbers untouched.

I keep the rule narrow. It removes whitespace, hyphens and dots, and nothing else. A leading plus sign stays, since turning a country prefix into a local form needs knowledge of the numbering plan that does not belong in navigation. Letters stay too, so a mistyped number is still passed on and not silently altered into a different one. bankCode and bankName are left alone, because a bank name can legitimately contain spaces or dots. I also limit this to P2P: for other menu types the customer number may be an identifier whose punctuation matters, so goToMenu must not overwrite the value for every branch.

No signature changes, and NavigationModules still binds this class as PaymentMenuNavigator. The comments that describe the payload choice need to mention the cleaning, including the summary at the top. Tests should capture the payload given to navigateToP2P for a grouped number, an already compact number, a separators-only value and an empty string, on both paths. One more case should pin that "+62 812" becomes "+62812", so the plus sign is kept on purpose.

@@ -2,7 +2,8 @@
  * Sends a chosen payment menu entry to its screen by matching on its Menu subtype and calling the
  * matching MenuExternalRouter method. For the SubBaseMenu, PulsaData, Direct and AutoDebet
  * subtypes, the product is first stored through SetPurchaseInsiderProduct, and only then does
- * navigation start. For P2P entries, the payload depends on which optional inputs are non-empty.
+ * navigation start. For P2P entries, separators are removed from the customer number, and the
+ * payload then depends on which optional inputs are non-empty.
  * The shorter goToMenu overload passes its call on to the full one.
  */
 package module.features.menu.presentation.ui.navigation
@@ -59,9 +60,11 @@
             }
             is Menu.P2P -> {
                 // With a customer number, P2P opens straight to that phone number, passing an
-                // empty third argument. Without one, it falls back to the default payload.
-                val param = if(customerNumber.isNotEmpty()){
-                    P2PModule.Payload.Direct.PhoneDirect(menu.id.toString(), customerNumber,"")
+                // empty third argument. Without one, or with one made only of separators, it
+                // falls back to the default payload.
+                val phoneNumber = stripSeparators(customerNumber)
+                val param = if(phoneNumber.isNotEmpty()){
+                    P2PModule.Payload.Direct.PhoneDirect(menu.id.toString(), phoneNumber,"")
                 }else{
                     P2PModule.Payload.Default(menu.id.toString())
                 }
@@ -101,14 +104,24 @@
             bankName: String,
             callback: ModuleNavigation.ActivityCallback
     ) {
-        // All three values must be non-empty to get BankDirect. For example, a bankCode of "X"
-        // with an empty bankName falls back to the plain Bank payload.
-        val param = if(bankCode.isNotEmpty() && bankName.isNotEmpty() && customerNumber.isNotEmpty()){
-            P2PModule.Payload.Direct.BankDirect(menu.id.toString(), customerNumber,bankCode, bankName)
+        // All three values must be non-empty to get BankDirect, and the customer number is checked
+        // after its separators are removed. For example, a bankCode of "X" with an empty bankName
+        // falls back to the plain Bank payload.
+        val accountNumber = stripSeparators(customerNumber)
+        val param = if(bankCode.isNotEmpty() && bankName.isNotEmpty() && accountNumber.isNotEmpty()){
+            P2PModule.Payload.Direct.BankDirect(menu.id.toString(), accountNumber,bankCode, bankName)
         }else{
             P2PModule.Payload.Bank(menu.id.toString())
         }
         menuExternalRouter.navigateToP2P(param, {callback})
+    }
+
+    /**
+     * Removes the whitespace, hyphens and dots that group the digits of a phone or account number,
+     * so "0812-3456 7890" becomes "081234567890". Everything else is kept, including a leading "+".
+     */
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' || it == '.' }
     }
 
     /**
